deliverOn only promises that each value reaches subscribers through the scheduler. With an executor that runs tasks on more than one thread, one subscriber can receive two values at the same time, or a later value before an earlier one. The "disposed" check is also a plain flag that the scheduler's threads are not guaranteed to see. Observers written for single-threaded delivery then break, including stateful ones downstream. Each subscriber of a deliverOn stream should get its values one at a time, in the order they were published, whatever executor is used. Unsubscribing should still drop anything not yet delivered.

Today deliverOn turns every upstream value into its own task. The observer it subscribes upstream does nothing but call scheduler.execute with a lambda that checks disposed[0] and then calls observer.accept(value). Each value therefore becomes an independent unit of work. The file makes no assumption about the Executor, so the tasks are only as ordered as the executor happens to make them. On a direct or single-thread executor everything looks fine. On a pool, two values published back to back from the same thread become two tasks that can run on two threads, so the observer can be called concurrently or see them reversed.

A second, smaller problem sits in the same lines. disposed is a boolean[] written by whoever runs the returned Runnable and read on the scheduler's thread. Nothing makes that write visible to the reader, so a worker thread can in principle keep seeing false and deliver values after the subscription has ended. That is exactly what the comment says is being prevented.

What I want is per-subscriber serial delivery. Each downstream subscriber gets a queue. Upstream values go into it, and at most one drain task per subscriber is in flight on the scheduler at any time. That drain hands out queued values in order until there is nothing left. This fixes both ordering and concurrency without making any demand on the executor.

The code itself suggests two other routes, and I am rejecting both. One is to synchronize on the observer inside the task. That stops concurrent calls but not reordering, and it parks pool threads on a lock. The other is to document that deliverOn needs a single-threaded executor. That pushes the problem onto every caller and leaves the visibility bug in place. The queue-and-drain approach is the usual answer and stays lock-free.

I will put the state in a small private static nested class rather than growing the anonymous subclass with more one-element arrays. It holds a ConcurrentLinkedQueue, an AtomicInteger counting signals since the last drain, and a volatile disposed flag. offer enqueues and schedules a drain only when the counter goes from 0 to 1. The drain polls until the queue is empty, subtracts what it has accounted for, and loops if more arrived meanwhile. Because the drain empties the queue rather than taking one item per count, a counter that runs ahead of the queue only costs an extra empty pass and never leaves values stranded. deliverOn's subscribe then just builds one of these, subscribes its offer method upstream, and returns a Runnable that disposes it and unsubscribes upstream. The contract for callers stays the same: a Runnable that ends the subscription.

Nulls need care. distinct explicitly treats null as an ordinary value, and ConcurrentLinkedQueue rejects null. So a private sentinel object stands in for null inside the queue and is turned back into null before accept. Publishing 1, null, 2 still reaches the observer as 1, null, 2.

Observer exceptions are the harder edge. Today a throwing observer throws out of its own task and the next value's task runs regardless. If the new drain just let the exception escape, the counter would stay non-zero and no drain would ever be scheduled again, so the subscriber would go silent. On a RuntimeException or Error from accept, the drain therefore schedules a fresh drain before rethrowing. The fresh one starts with missed at 1, keeps looping until the counter reaches zero, and so picks up whatever is still queued. The exception still reaches the executor as it does now. If the scheduler refuses that follow-up task, the refusal is attached to the original exception as suppressed.

Rejection on the offer side also needs handling. If execute throws when a drain was due, no drain is running, so I reset the counter to zero and rethrow to the publisher as before. The next value then schedules normally. One caller-visible difference follows: the value whose task was refused stays queued and goes out with the next successful drain, where before it was simply lost. I think that is preferable, and it cannot outlive disposal, because dispose clears the queue and the drain skips delivery once disposed is set.

For a concrete case, take a two-thread pool and a publisher that sends 1 and then 2. Under the present lines, two tasks are submitted and the observer may be running with 1 on one thread while 2 arrives on the other, or see 2 first. Under the new lines, the first offer moves the counter from 0 to 1 and submits one drain. The second moves it to 2 and submits nothing. The drain delivers 1 and then 2, subtracts 1, finds 1 left, polls an empty queue, subtracts 1 again and stops. Unsubscribing while 2 is still queued sets the volatile flag and clears the queue, so 2 is never delivered.

Known callers mostly create plain EventStream instances, and SignalSubject extends the class and overrides subscribe and publish. Neither touches deliverOn's internals, so nothing outside needs to change. The class header comment gets a sentence about the ordering guarantee, and the deliverOn Javadoc now says each subscriber receives values one at a time in publish order. The old comment about the disposed check moves into the new class in a form that is still true.

A test should use a fixed pool of several threads and publish a long run of integers. It should assert that one subscriber sees them all in order and never runs accept concurrently, which can be checked with an in-flight counter. Other cases to cover: null passing through as null; an observer that throws on one value still receiving the following ones; unsubscribing mid-stream stopping delivery; and an executor that rejects once still delivering later values.

@@ -1,15 +1,19 @@
 /*
  * Synchronous publish and subscribe: publish calls each observer on the publisher's thread.
  * distinct and deliverOn wrap this stream in a new one that subscribes upstream once per
- * downstream subscriber. The returned Runnable ends a subscription, and EventSubscription wraps it
- * for callers.
+ * downstream subscriber. deliverOn hands each subscriber its values one at a time and in publish
+ * order, even on an executor with many threads. The returned Runnable ends a subscription, and
+ * EventSubscription wraps it for callers.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
@@ -88,25 +92,94 @@
         };
     }
 
-    /** Each value reaches the subscribers through the scheduler. */
+    /**
+     * Each value reaches the subscribers through the scheduler; every subscriber gets its values
+     * one at a time, in the order they were published, whatever threads the scheduler uses.
+     */
     public EventStream deliverOn(Executor scheduler) {
         EventStream upstream = this;
         return new EventStream() {
             @Override
             public Runnable subscribe(Consumer observer) {
-                // Checked on the scheduler, so a value queued before unsubscribing is dropped
-                // instead of being delivered after the end.
-                boolean[] disposed = {false};
-                Runnable upstreamSubscription = upstream.subscribe(value -> scheduler.execute(() -> {
-                    if (!disposed[0]) {
-                        observer.accept(value);
-                    }
-                }));
+                SerialDelivery delivery = new SerialDelivery(scheduler, observer);
+                Runnable upstreamSubscription = upstream.subscribe(delivery::offer);
                 return () -> {
-                    disposed[0] = true;
+                    delivery.dispose();
                     upstreamSubscription.run();
                 };
             }
         };
     }
+
+    /** Queues one subscriber's values and hands them over one at a time on the scheduler. */
+    private static final class SerialDelivery implements Runnable {
+        /** Stands in the queue for null, which a concurrent queue cannot hold. */
+        private static final Object NULL = new Object();
+
+        private final Executor scheduler;
+        private final Consumer observer;
+        private final Queue<Object> queue = new ConcurrentLinkedQueue<>();
+        /** Signals since the last drain finished; zero means no drain is scheduled. */
+        private final AtomicInteger pending = new AtomicInteger();
+        /**
+         * Checked on the scheduler, so a value queued before unsubscribing is dropped instead of
+         * being delivered after the end.
+         */
+        private volatile boolean disposed;
+
+        SerialDelivery(Executor scheduler, Consumer observer) {
+            this.scheduler = scheduler;
+            this.observer = observer;
+        }
+
+        void offer(Object value) {
+            queue.offer(value == null ? NULL : value);
+            if (pending.getAndIncrement() == 0) {
+                schedule();
+            }
+        }
+
+        void dispose() {
+            disposed = true;
+            queue.clear();
+        }
+
+        private void schedule() {
+            try {
+                scheduler.execute(this);
+            } catch (RuntimeException e) {
+                // No drain will run, so the next value schedules again and takes what is queued.
+                pending.set(0);
+                throw e;
+            }
+        }
+
+        @Override
+        public void run() {
+            int missed = 1;
+            while (true) {
+                Object next;
+                while ((next = queue.poll()) != null) {
+                    if (!disposed) {
+                        try {
+                            observer.accept(next == NULL ? null : next);
+                        } catch (RuntimeException | Error e) {
+                            // This drain ends here; a fresh one takes what is still queued, so a
+                            // failing value does not stall the subscriber.
+                            try {
+                                schedule();
+                            } catch (RuntimeException rejected) {
+                                e.addSuppressed(rejected);
+                            }
+                            throw e;
+                        }
+                    }
+                }
+                missed = pending.addAndGet(-missed);
+                if (missed == 0) {
+                    return;
+                }
+            }
+        }
+    }
 }
